The divider in the room's repair item list is meant to appear only between items, but it is decided once, when a row is bound. If an item is inserted ahead of the first row, the old first row keeps its hidden divider and runs into the new one. If the first row is removed or reordered, a stray line can remain at the top. After any insert, removal or move, the first row should have no divider and every other row should have one. Rows should not visibly reload for this, and everything else they show should stay the same.

The divider is a view inside each row, and its visibility is set in convert from helper.getLayoutPosition() != 0. That condition is right at the moment of binding. The trouble is that it depends on the row's position, not on its bean, and nothing here makes a row bind again when only its position changes. RecyclerView shifts existing rows after an insert, removal or move without binding them, so the visibility computed for the old position stays on screen.

Take a list holding A and B. A is bound at position 0 with its line hidden, B at position 1 with its line shown. Now C is inserted at the front. C binds at 0 and hides its line, but A slides to position 1 still hidden, so C and A have nothing between them. In the other direction, if A is dropped and only a removal is announced, B arrives at position 0 with its line still visible, which is a stray line above the first item.

The only object that hears about every such change, whatever method caused it, is an adapter data observer, so I register one in the constructor. The alternative is to override the individual methods that add or remove data, but that means keeping up with each overload the base adapter offers, and it misses changes announced directly through the notify methods. Calling notifyDataSetChanged after each change would also correct the lines, but it throws away item animations and rebinds every row, including its Glide load, for the sake of one thin view.

Only rows that gain or lose first place need attention. For an insert at 0 the old first row now sits at the position equal to itemCount, so that row is refreshed, provided itemCount is less than getItemCount(). In the example itemCount is 1 and the total is 3, so position 1 is refreshed and A gets its line. Filling an empty list with three items gives 3 < 3, which is false, so nothing extra happens. For a removal at 0, position 0 is refreshed if any row is left, and B loses its line.

A move matters when either end is 0. Moving the third row to the front, from 2 to 0, turns A, B, C into C, A, B: C must lose its line and A must gain one. Moving the first row down changes the row now at 0 and the one that landed lower. Refreshing everything from 0 through the larger of the two positions covers both directions with one call. It touches a few rows whose line is already right, but setting the same visibility again is harmless.

The refresh carries a private payload so the row isn't fully bound again. A plain notifyItemChanged would run the icon load and all the text again, and the default animator would probably cross-fade the row. With the payload, the overload of convert that takes payloads runs and updates the divider alone. It also stores the bean as the tag, because the existing comment requires that on every bind and the outer click handler relies on it. Payloads other than this one are ignored there, as I understand the base implementation already does. The visibility rule moves into one small helper so both paths share it.

Two things could go wrong with notifying from inside an observer. One is recursion, but the refresh is announced as a change, and the observer reacts only to inserts, removals and moves. The other is ordering: as the adapter's constructor registers it first, and observers are notified from the last registered to the first, RecyclerView has already recorded the insert or removal before the refresh is queued. WaitRepairAdapter creates this adapter with just a context, so the constructor signature stays as it is. The observer refers only to its own adapter, so there is nothing to unregister.

A test should put the adapter in a laid-out RecyclerView and check v_line on each row after an insert at the front, an insert in the middle, removal of the first row, and a move in each direction. It should also pin that removing the last remaining row causes no refresh, and that a row refreshed this way keeps its bean as its tag. WaitRepairAdapter probably hands over whole lists today, in which case its rows look the same as before.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,11 +20,37 @@
  * WaitRepairAdapter reads on click.
  */
 public class WaitRepairFurnAdapter extends BaseQuickAdapter<ReportRepairBean, BaseViewHolder> {
+    // Change payload that refreshes only the divider of a row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private Context context;
 
     public WaitRepairFurnAdapter(Context context) {
         super(R.layout.item_wait_repair_furn, null);
         this.context = context;
+        // A row that becomes first, or stops being first, is shifted without being bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && itemCount < getItemCount()) {
+                    notifyItemChanged(itemCount, DIVIDER_PAYLOAD);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0, DIVIDER_PAYLOAD);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (Math.min(fromPosition, toPosition) == 0) {
+                    notifyItemRangeChanged(0, Math.max(fromPosition, toPosition) + itemCount, DIVIDER_PAYLOAD);
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -29,8 +59,7 @@
         // The tag must be set on every bind. Without it the outer click handler would cast a stale
         // tag or null.
         helper.itemView.setTag(reportRepairBean);
-        // The divider is hidden only on the first row, so lines appear only between items.
-        helper.setVisible(R.id.v_line, helper.getLayoutPosition() != 0);
+        bindDivider(helper);
         Glide.with(context).load(reportRepairBean.getIcon()).into(((ImageView) helper.itemView.findViewById(R.id.iv_item_img)));
         helper.setText(R.id.tv_item_name, reportRepairBean.getItemValue());
         helper.setText(R.id.tv_item_reason, String.format("原因：%s", reportRepairBean.getContent()));
@@ -67,4 +96,17 @@
         helper.setText(R.id.tv_item_status, status);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, ReportRepairBean reportRepairBean, List<?> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            helper.itemView.setTag(reportRepairBean);
+            bindDivider(helper);
+        }
+    }
+
+    // The divider is hidden only on the first row, so lines appear only between items.
+    private void bindDivider(BaseViewHolder helper) {
+        helper.setVisible(R.id.v_line, helper.getLayoutPosition() != 0);
+    }
+
 }
